CameraObservable always delivers camera state events on the looper of the thread that subscribes, and subscribing from a thread without a looper fails. Callers should be able to choose which looper thread receives the events. Calls that pass only a manager and a camera id must behave as before.

On each subscription, invoke calls manager.openCamera with a new StateCallback and a literal null as the last argument, which is the Handler. For camera2, null means the looper of the current thread, and here that is the thread that runs the Observable.create lambda. The subscribing thread therefore decides where the events arrive, and a caller has no say in it. If that thread has no looper, openCamera throws IllegalArgumentException, which RxJava passes to the subscriber as onError.

Rx operators alone do not close this gap. observeOn moves the events only after the StateCallback has fired, so the callback still needs a looper. subscribeOn with a typical pool scheduler makes things worse, because its worker threads have no looper. Creating a HandlerThread inside invoke would also work, but this object would then own a thread and have to decide when to quit it. I prefer to accept an optional Handler and hand it to openCamera, since the platform already defines what it does and the caller keeps ownership of the thread.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile and still pass null to openCamera. CameraController calls CameraObservable(manager, cameraId), so it keeps its present behaviour. The KDoc should state both the default and the failure without a looper, because neither is obvious from the signature. The caller must keep the handler's looper running for as long as it expects events, since a looper that has quit delivers nothing.

Take camera id "0" subscribed on Schedulers.io(). Today openCamera receives null on a worker without a looper, and the stream ends with IllegalArgumentException. With a Handler bound to a running HandlerThread, openCamera receives that handler and the callbacks run on its thread. With the same id subscribed on the main thread and no handler, openCamera receives null both before and after. A test with a mocked CameraManager should pin down that the supplied handler reaches openCamera unchanged, that omitting it passes null, and that nothing is opened before subscription.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.os.Handler
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -23,10 +24,20 @@
 
   /**
    * Opens the camera on subscription; the events of its StateCallback are the stream.
+   *
+   * The callbacks, and so the emissions, run on the looper of [handler], which has to keep running
+   * for as long as events are expected. Without a handler they run on the looper of the subscribing
+   * thread; if that thread has no looper, the stream fails with an IllegalArgumentException.
    */
   @SuppressLint("MissingPermission")
-  operator fun invoke(manager: CameraManager, cameraId: String): Observable<EventArgs> =
-    Observable.create { emitter -> manager.openCamera(cameraId, StateCallback(emitter), null) }
+  operator fun invoke(
+    manager: CameraManager,
+    cameraId: String,
+    handler: Handler? = null
+  ): Observable<EventArgs> =
+    Observable.create { emitter ->
+      manager.openCamera(cameraId, StateCallback(emitter), handler)
+    }
 
   enum class Event {
     OPENED,
